sortJson only works when every value except "act" is a string. A number, boolean or nested object under any other key makes it throw ClassCastException, and an empty object makes it throw StringIndexOutOfBoundsException. The log path feeds JSON objects through this method, so one numeric field is enough to break it. Values that are not strings should appear in their JSON text form, and an empty object should give an empty string. Output for all-string objects must stay exactly as it is today, including the "act" handling and the key order.

sortJson builds a query-style string. It takes "act" first through getInt and removes it from the object. It then gathers the remaining keys, sorts them with Arrays.sort and appends each pair as key=value followed by "&". At the end it trims the trailing "&" with substring. Each value is fetched with json.get and cast straight to String. The cast is the first weakness: JSONObject stores numbers as Integer, Long or Double, booleans as Boolean, and nested values as JSONObject or JSONArray. For any of those the cast throws ClassCastException. The existing comment says as much, so the failure is known but was never handled.

The second weakness is in the trim. When the object has no keys and no "act", data is still "" when it reaches substring(0, data.length()-1). That is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that line describes this outcome as well.

Two inputs show the difference. For {"act":3,"b":2,"a":"y"} the current code writes "act=3&", then "a=y&", then throws on the cast of the Integer under "b". With the change it returns "act=3&a=y&b=2". For {} the current code throws from substring. With the change it returns "". An object holding only "act", such as {"act":3}, gives "act=3" under both versions, because the trim still runs whenever data is not empty.

I want the value conversion in one small private static helper next to sortJson, not inlined in the loop. Strings are returned as they are, so every all-string input produces the same output, character for character. Numbers go through JSONObject.numberToString, the routine org.json uses when it writes a number into JSON text. A stored 2.0 therefore comes out as "2", the same as in the object's JSON form, and not as the "2.0" that String.valueOf would give. Everything else goes through String.valueOf. That gives "true" or "false" for booleans, the JSON text for a nested JSONObject or JSONArray, and "null" for JSONObject.NULL. numberToString declares JSONException. sortJson already declares that exception, so the helper can declare it too and callers see no new checked exception.

A simpler option is to call String.valueOf on every value. It would fix the crash, but whole doubles would print as "2.0" while the JSON text of the same object says "2". If the sorted string is used for signing or comparing against the JSON form, that kind of mismatch is easy to trip over. Calling toString on every value would also work for strings, but treating strings explicitly keeps the existing path plainly identical.

The empty case only needs a length check before the substring. When data is non-empty it always ends in "&", because both the "act" prefix and every pair append one. That makes the trim correct whenever it runs. I am keeping the "act" behaviour as it is: the value is read with getInt and the key is removed from the caller's object. The log code calls sortJson on its JSON object, and it, or whatever it sends, may depend on that removal. Changing it is outside this task. Key order also stays natural String order, so uppercase keys still sort first.

The doc comment has to change with the code. It should drop the ClassCastException sentence and describe how values that are not strings are written, with an example. The comment at the trim currently says the empty case throws, and it should say that the empty string is returned. No other method in the class is involved, and the method signature stays the same.

A test should cover several cases. An all-string object must give exactly the old output, for example "act=3&a=y&b=x". A mixed object with an int, a whole double, a boolean and a nested object should give "2" for the whole double and JSON text for the nested value. {} should give "". {"act":3} should give "act=3". A test should also confirm that "act" is still removed from the passed object afterwards.

@@ -182,8 +182,9 @@
 	/**
 	 * Puts "act" first as an int and removes it from the caller's object, then appends the other
 	 * keys in sorted order as key=value pairs joined by "&", with no URL encoding. Example:
-	 * {"act":3,"b":"x","a":"y"} gives "act=3&a=y&b=x". A value that is not a String throws
-	 * ClassCastException.
+	 * {"act":3,"b":"x","a":"y"} gives "act=3&a=y&b=x". Values that are not strings are written
+	 * in their JSON text form, so {"b":2,"a":true} gives "a=true&b=2", a nested object or array
+	 * appears as its JSON text and JSONObject.NULL as "null". An object with no keys gives "".
 	 */
 	public static String sortJson(JSONObject json) throws JSONException {
 		String data = "";
@@ -206,11 +207,28 @@
         Arrays.sort(exts);
         
         for(int i=0; i<exts.length; i++){
-        	data += exts[i] + "=" + (String)json.get(exts[i]) + "&";
-        }
-        // Drops the trailing "&". An object with no keys and no "act" leaves data empty, and this
-        // call then throws StringIndexOutOfBoundsException.
-        data = data.substring(0,data.length()-1);
+        	data += exts[i] + "=" + valueToString(json.get(exts[i])) + "&";
+        }
+        // Drops the trailing "&". An object with no keys and no "act" leaves data empty, and it is
+        // returned as is.
+        if (data.length() > 0) {
+        	data = data.substring(0,data.length()-1);
+        }
 		return data;
 	}
+
+	/**
+	 * Text of one value in the sorted string. Strings stay as they are, numbers use the same form
+	 * as the JSON text (2.0 gives "2"), and anything else (booleans, nested objects and arrays,
+	 * JSONObject.NULL) uses its own text.
+	 */
+	private static String valueToString(Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return String.valueOf(value);
+	}
 }
